The over-18 prompt on the registration methods screen does not follow what the user does. Repeated requests overlap their shakes, and the tooltip can appear while the row is still moving. The tooltip can also ask for a tick that has just been given, or point at a row that has been hidden. The swing is set in raw pixels, so it is barely noticeable on dense screens.

A repeated request should restart the prompt. Ticking the box, hiding the row or leaving the screen should withdraw it at once. A hidden row should get no tooltip, and the swing should scale with screen density.

The prompt has two stages. shakeCheckRow builds an ObjectAnimator on over18Check, runs it for 300 ms, and shows the tooltip from onAnimationEnd. The animator is never kept anywhere: it is created, started and forgotten. Once a shake is under way, nothing in the fragment can stop it, and that is the root of most of what is wrong here.

The first line of shakeCheckRow looks like an attempt to stop an earlier shake, but it does not do that. clearAnimation() on a View only affects the older android.view.animation.Animation objects. A property animator that drives translationX is unaffected, so a second request simply adds a second animator on the same property. I can drop that call, because nothing in this code starts a view Animation on the row.

Take two requests, one at 0 ms and one at 200 ms. Today both animators write translationX between 200 ms and 300 ms. The first one ends at about 300 ms and calls showAnchored while the second is still moving the row. The second ends at about 500 ms and calls showAnchored again. With the change, the second request stops the first shake and puts the row back at 0. A single shake then runs from 200 ms to about 500 ms, and the tooltip is requested once, at the end.

The tick is the more visible flaw. The checked-change listener only forwards the value to presenter.onPromptEmailChanged. If the user ticks the box 100 ms into the shake, onAnimationEnd still fires at about 300 ms and shows v2StringCheckAndAgree for a box that is already ticked. If the tooltip is already up, nothing in the listener takes it down. Afterwards, a tick stops the shake and dismisses the tooltip in both cases.

setRowVisible has the same gap. It sets isVisible and nothing else, so hiding the row during a shake still leads to showAnchored with a hidden anchor. How TooltipManager places a tooltip on such an anchor would have to be checked, but no placement would be useful. Hiding the row should therefore withdraw the prompt as well.

The common answer is one field that holds the running shake, plus one function that withdraws the whole prompt. clearCheckRowPrompt cancels the animator, resets translationX to 0 and calls dismissAll on the tooltip manager. It is called on a restart, on a tick, on hiding the row and in onDestroyView. I prefer this to a separate check in each callback, because each check would cover only half of the prompt and they would soon drift apart.

Cancelling has one trap. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so a plain cancel() would show the very tooltip that is being withdrawn. A cancelled flag in the listener would work, but removing the listeners before calling cancel() is shorter and leaves no state behind. The only listener on this animator is the one the fragment adds, so nobody else loses a notification.

cancel() also leaves the property at its last animated value. Without a reset, a tick in the middle of a swing would leave the row a few pixels off its place for good. That is why the withdrawal writes translationX = 0f explicitly. When no prompt is active, the same write has no visible effect, and dismissAll is already called today at the start of every shake, whether or not a tooltip is up.

I considered refusing to start the prompt when the row is hidden. That would break a presenter that asks for the shake first and makes the row visible straight afterwards, an order that works today. The check therefore belongs at the end of the shake: showCheckRowTooltip returns early if the row is not visible at that moment. If the row appears in the meantime, the tooltip is shown as before.

The swing distance is the other weakness. The keyframes are 6 and -6 in raw pixels, while the tooltip offsets a few lines further down go through UIUtils.dpToPx. At density 3, 6 px is only 2 dp. I choose 4 dp, which is 12 px at density 3 and 6 px at density 1.5, so the shake keeps its present size on a screen of that density. At density 1 it shrinks to 4 px, which is the same physical distance as elsewhere. The keyframes become multipliers of 0, 1 and -1 in the same order, and the duration and the interpolator stay as they are.

In the checked-change listener, the order of the two calls matters. The withdrawal comes first and presenter.onPromptEmailChanged second, so anything the presenter shows in response is not dismissed by the same tick. An untick only goes to the presenter. A restored tick after the view is recreated also passes through harmlessly, because there is no prompt to withdraw at that point.

In onDestroyView the withdrawal stays after super.onDestroyView() and before tooltip is set to null, since dismissAll still needs the reference. The binding is probably gone by then, in which case the translation reset is skipped, and that does not matter for a discarded view. Stopping the animator does not depend on the binding, because the field holds it directly. A late shakeCheckRow without a binding now returns before it builds an animator, whereas today it creates one with a null target.

The tooltip itself keeps its placement, text, hidden close button and offsets, including the sign change for RTL. Moving it out of the nested listener also makes the flow easier to read. The fragment is still constructed without arguments, as showRegistrationMethods and the main navigator do, and the Callbacks overrides keep their signatures, so no caller has to change. The description at the top of the file should also say when the prompt is withdrawn.

Tests should pin down the timing. Two requests 200 ms apart must lead to exactly one showAnchored call, after the second shake. A tick or setRowVisible(false) at 100 ms must lead to none and leave translationX at 0, and a tick must still reach the presenter once with true. A tick while the tooltip is up must dismiss it. Finally, a request on a hidden row that becomes visible before the shake ends must still show the tooltip, while one that stays hidden must not.

@@ -2,7 +2,8 @@
  * Shows the registration-methods screen and wires its buttons, two clickable texts and the over-18
  * checkbox to a presenter built by the AuthNavigator controller. The presenter reports back
  * through the callbacks object: snackbars, an error dialog, row visibility, and a shake followed
- * by a tooltip on the checkbox. The tooltip manager exists only between onViewCreated and
+ * by a tooltip on the checkbox. That prompt is withdrawn once the box is ticked, its row is hidden
+ * or the view is destroyed. The tooltip manager exists only between onViewCreated and
  * onDestroyView, so callbacks that reach it do nothing outside that span. Binding access is
  * null-safe throughout for the same reason.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvinor.chat.components.tooltip.TooltipController
 import com.belvinor.chat.components.tooltip.TooltipManager
@@ -32,12 +34,20 @@
 
 class RegistrationMethodsFragment : BaseScreenFragment<AuthNavigator>(), AcceptPrivacyDialog.PrivacyDialogListener {
 
-    companion object
+    companion object {
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 4f
+    }
 
     /**
      * Non-null only while the view exists.
      */
     private var tooltip: TooltipManager? = null
+
+    /**
+     * The shake that is running on the over-18 row, or null when the row is at rest.
+     */
+    private var checkRowShake: ObjectAnimator? = null
 
     /**
      * The lambda casts controller to AuthNavigator, so the hosting controller must be one, and
@@ -64,54 +74,21 @@
         }
 
         override fun shakeCheckRow() {
-            binding?.over18Check?.clearAnimation()
-
-            // Ten keyframes give nine steps of about 33 ms over the 300 ms run, swinging 6 px each
-            // way and ending at 0 so the row returns to its place.
-            ObjectAnimator.ofFloat(binding?.over18Check, "translationX", 0f, 6f, -6f, 6f, -6f, 6f, -6f, 6f, -6f, 0f)
-                .apply {
-                    duration = 300L
-                    interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                            super.onAnimationStart(animation, isReverse)
-                            // Clears any earlier tooltip so it does not float beside the moving
-                            // row.
-                            tooltip?.dismissAll()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // Shown only after the shake finishes, anchored to the checkbox.
-                            tooltip?.showAnchored(true, binding?.over18Check) {
-                                setBias(TooltipController.Placement.TOP_START)
-                                setText(resolveString(R.attr.v2StringCheckAndAgree))
-                                setCloseButtonVisible(false)
-
-                                val xOffset = UIUtils.dpToPx(12f)
-                                // Flipping the sign of the 12dp offset for RTL moves the tooltip
-                                // toward the start edge in both layout directions.
-                                val isLtr = DisplayUtils.isRtl(requireContext()).not()
-                                setXOffset(if (isLtr) -xOffset else xOffset) // LTR -xOff, RTL +xOff
-                                setYOffset(UIUtils.dpToPx(-2f))
-                            }
-                        }
-                    })
-                }
-                .start()
+            startCheckRowPrompt()
         }
 
         override fun setRowVisible(visible: Boolean) {
+            // A hidden row cannot be ticked, so the prompt goes away together with it.
+            if (!visible) clearCheckRowPrompt()
             binding?.over18Check?.isVisible = visible
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed before the reference is dropped, so no tooltip stays attached to the destroyed
-        // root.
-        tooltip?.dismissAll()
+        // Cleared before the reference is dropped, so neither a running shake nor a tooltip
+        // outlives the destroyed root.
+        clearCheckRowPrompt()
         tooltip = null
     }
 
@@ -153,8 +130,56 @@
                 background = null
                 // Every checked-state change is forwarded to onPromptEmailChanged with the new
                 // value.
-                bindCallback({ listener = it }, CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.onPromptEmailChanged(isChecked) })
+                bindCallback({ listener = it }, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    // A tick is what the prompt asks for, so it has done its job.
+                    if (isChecked) clearCheckRowPrompt()
+                    presenter.onPromptEmailChanged(isChecked)
+                })
             }
+        }
+    }
+
+    /**
+     * Shakes the over-18 row, then points the tooltip at it. A repeated call starts the prompt over.
+     */
+    private fun startCheckRowPrompt() {
+        clearCheckRowPrompt()
+        val row = binding?.over18Check ?: return
+
+        // Ten keyframes give nine steps over the run, swinging the full distance each way and
+        // ending at 0 so the row returns to its place.
+        val distance = UIUtils.dpToPx(SHAKE_DISTANCE_DP).toFloat()
+        val offsets = floatArrayOf(0f, 1f, -1f, 1f, -1f, 1f, -1f, 1f, -1f, 0f).map { it * distance }
+        checkRowShake = ObjectAnimator.ofFloat(row, "translationX", *offsets.toFloatArray()).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    checkRowShake = null
+                    showCheckRowTooltip()
+                }
+            })
+        }
+        checkRowShake?.start()
+    }
+
+    private fun showCheckRowTooltip() {
+        val row = binding?.over18Check ?: return
+        // The shake may have run on a hidden row, which leaves nothing to point at.
+        if (!row.isVisible) return
+
+        tooltip?.showAnchored(true, row) {
+            setBias(TooltipController.Placement.TOP_START)
+            setText(resolveString(R.attr.v2StringCheckAndAgree))
+            setCloseButtonVisible(false)
+
+            val xOffset = UIUtils.dpToPx(12f)
+            // Flipping the sign of the 12dp offset for RTL moves the tooltip toward the start edge
+            // in both layout directions.
+            val isLtr = DisplayUtils.isRtl(requireContext()).not()
+            setXOffset(if (isLtr) -xOffset else xOffset) // LTR -xOff, RTL +xOff
+            setYOffset(UIUtils.dpToPx(-2f))
         }
     }
 
@@ -174,4 +199,18 @@
 
     override fun onDecline() = presenter.onStartLoad()
 
+    /**
+     * Stops the shake, puts the row back in its place and dismisses the tooltip.
+     */
+    private fun clearCheckRowPrompt() {
+        checkRowShake?.run {
+            // cancel() also fires onAnimationEnd, which would show the tooltip being withdrawn.
+            removeAllListeners()
+            cancel()
+        }
+        checkRowShake = null
+        binding?.over18Check?.translationX = 0f
+        tooltip?.dismissAll()
+    }
+
 }
